In the automatic-communication notice, the setup line under a sent message colours only its closing phrase, 点击进行设置, as a link. Yet a tap anywhere on the line, including the plain explanatory words before it, leaves the chat and opens the settings page. People who touch that sentence by accident while reading are thrown out of the conversation.

Only the coloured phrase should open the settings page, and the rest of the line should ignore taps. Wording, colour and destination stay as they are, with no underline or press highlight. Messages in the other direction should get no setup link at all.

The setup line is one TextView, tv_sayhello_set, holding one string: an explanatory sentence, two spaces, then the phrase 点击进行设置. The present code puts a ForegroundColorSpan over positions 14 to 20, so the reader sees ordinary text followed by a blue link. The click handling does not follow that picture. It is an OnClickListener on the view itself, so the whole line acts as a button although only its last six characters look like one.

The code also sets LinkMovementMethod on the view, and that tells me what was probably meant. That movement method looks for a ClickableSpan under the finger and passes the tap to it. The string carries only a colour span, which does not react to touches, so the movement method never finds a link to open. The view listener does all the work and cannot tell one character from another.

Take a tap on the word 网罗, which starts at index 6. At present the view receives a click, the listener runs, and SsbAutoCommunicateActivity opens. With a clickable span covering only 14 to 20, the movement method finds nothing at index 6 and, with no view listener left, nothing happens. A tap in the middle of 点击进行设置, say at index 16, opens the activity today and still does afterwards, now because the span handles it.

I considered keeping the view listener and working out the touched character from the event coordinates. That would rebuild by hand what LinkMovementMethod already does, and it is already installed here. Splitting the line into two TextViews would work too, but it needs layout changes, and a layout is a shared resource that this class only looks up. Replacing the colour span with a ClickableSpan is the smallest way to make the touch area match what is drawn.

A ClickableSpan brings its own look: by default it paints with the theme's link colour and underlines the text. Neither is wanted, so the span overrides updateDrawState and sets only the colour, the same #006bc2 as now. It does not call the superclass method, because that is where the underline comes from. LinkMovementMethod also selects a link while it is pressed, which would show a coloured box behind the phrase that users do not see today. Setting the view's highlight colour to transparent avoids that.

The range deserves care, because it now decides what can be tapped as well as what is blue. Today it is the literal pair 14 and 20, explained by a comment that counts characters. If someone reworded the sentence, the link would silently slide onto the wrong characters. I would rather keep the sentence and the phrase as two constants, join them, and start the span at the length of the first. For the current text that gives 14, and the end is the length of the joined string, 20, so the coloured stretch is identical.

There is also the question of when this runs. The block stands after the closing brace of the else branch, so it runs whatever the direction of the message, although the class comment says the setup line is for sent messages. In the other direction the line is probably hidden, so nobody notices, but a link has no business being wired up there. Moving the work into a small method called from the sent branch makes the code agree with the comment. That a view is never rebound from one direction to the other is probably true, since the two directions use different layouts, but it is worth checking in the adapter.

The order of calls stays as it is: movement method first, then the text. The destination is unchanged as well. The span's onClick makes the same doJumpToActivity call with the same context and activity class, and since the span is an inner class it reaches the holder's context just as the anonymous listener did. From outside, the class looks the same. SessionHelper registers it for AutoCommunicateBySeverAttachment by its class object, so neither that registration nor the constructor is affected.

One edge remains. LinkMovementMethod maps a touch to the nearest character on the line, so on some platform versions a tap in the empty space just right of the phrase may still count as a tap on it. That is acceptable, as it lies beside the link and not on the sentence. The touch target does become smaller, which is the point of the change, but it should be tried on a narrow screen where the line may wrap. With a screen reader the phrase becomes a link inside the text instead of a click on the whole view, so that path deserves a manual check too.

A test should bind a sent message and read the spans from the setup view's text. It should find exactly one ClickableSpan, starting at 14 and ending at 20 over 点击进行设置, and none touching index 6. It should also assert that the view has no click listener of its own, that invoking the span starts SsbAutoCommunicateActivity, and that the span's updateDrawState gives #006bc2 without switching on underlining. A second case should bind a message in the other direction and confirm that no clickable span is placed on the setup view. The class comment, which says the activity opens on click, has to be narrowed to the phrase as well.

@@ -2,16 +2,17 @@
  * Shows a server-sent notice about small-class automatic communication and picks one of two
  * greeting layouts by message direction. Both layouts must contain the two views looked up in
  * inflateContentView. bindContentView reads the text from the message's remote extension. For sent
- * messages it also shows a setup line, colours its last six characters and opens
- * SsbAutoCommunicateActivity on click.
+ * messages it also shows a setup line whose closing phrase is a coloured link that opens
+ * SsbAutoCommunicateActivity; the rest of that line does not react to taps.
  */
 package com.syridex.zhaopin.yunxin.session.viewholder;
 
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
  * 小班自动沟通情况说明相关通知
  */
 public class MsgViewHolderAutoCommunicateByServer extends MsgViewHolderBase {
+    // The setup line is SETUP_INTRO followed by SETUP_LINK; only SETUP_LINK can be tapped.
+    private static final String SETUP_INTRO = "小班自动为您网罗优质人才  ";
+    private static final String SETUP_LINK = "点击进行设置";
+
     private TextView tv_chatcontent;
     private TextView tv_sayhello_set;
 
@@ -64,22 +69,23 @@
             tv_sayhello_set.setVisibility(View.VISIBLE);
             String msg2 = (String) remoteExtension.get("msg2");
             tv_chatcontent.setText(msg2);
+            bindSetupLine();
         }
-        SpannableString spanTextSayHello = new SpannableString("小班自动为您网罗优质人才  点击进行设置");
-        // Indices 14 to 20 cover 点击进行设置: twelve characters come first, then two spaces at 12 and
-        // 13, then these six characters, which end at the string length of 20.
-        spanTextSayHello.setSpan(new ForegroundColorSpan(Color.parseColor("#006bc2")), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
+    /**
+     * 设置说明行：只有末尾的链接文字可以点击
+     */
+    private void bindSetupLine() {
+        SpannableString spanTextSayHello = new SpannableString(SETUP_INTRO + SETUP_LINK);
+        // The span starts where the intro ends, so the intro stays plain text.
+        spanTextSayHello.setSpan(new SetupLinkSpan(), SETUP_INTRO.length(), spanTextSayHello.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // LinkMovementMethod passes taps to the span. It also selects the pressed link, so the
+        // highlight is made transparent.
         tv_sayhello_set.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_sayhello_set.setHighlightColor(Color.TRANSPARENT);
         tv_sayhello_set.setText(spanTextSayHello);
-
-        tv_sayhello_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 打开自动沟通设置页面
-                SyridexJumpUtils.doJumpToActivity(context, SsbAutoCommunicateActivity.class);
-            }
-        });
     }
 
     @Override
@@ -91,4 +97,18 @@
     protected int rightBackground() {
         return 0;
     }
+
+    private class SetupLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            // 打开自动沟通设置页面
+            SyridexJumpUtils.doJumpToActivity(context, SsbAutoCommunicateActivity.class);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The superclass would underline the text, so only the colour is set here.
+            ds.setColor(Color.parseColor("#006bc2"));
+        }
+    }
 }
